When a management software system has only its own hostname recorded, asking for its user interface host fails, so each caller must work out the fallback itself. Offer one call that gives the host to use for the interface, without altering what existing calls return.

Every attribute here follows the same contract: the getter throws AttributeNotSetException when the value is unset, and a has check tells the two states apart. The user interface host is an attribute of its own, so a system that records only its own hostname looks as if it has no interface host at all. In the common case where both run on one machine, a caller has to check hasMSSUIHostname and then fall back to getHostname by hand.

I don't want to put the fallback into getMSSUIHostname. That would break the contract, because the getter would return a value while hasMSSUIHostname says false, and code that copies or stores attributes could then write a derived host as if someone had set it. A separate method, resolveMSSUIHostname, keeps the stored attribute and the derived answer apart. I avoid a get prefix on purpose, since tooling that works from the attribute triads would probably take it for another attribute. It has to be a default method, because ManagementSoftwareSystemImpl implements this interface and a new abstract method would stop it compiling. That needs a Java 8 source level, which still has to be checked in the build.

Take a system with hostname "mss01" and no interface host. Today getMSSUIHostname throws, and it will go on doing so, while the new method returns "mss01". If the interface host is "console01", the new method returns "console01" whatever the hostname is. If neither is set, getHostname throws AttributeNotSetException, which fits the contract and is better than returning null. An interface host that has been set to an empty string counts as set and comes back as it is, because the has check decides and I don't want to second-guess stored values.

The class comment describes only the getter, setter and has check, so it should mention the derived host too. A test should pin down the three cases: interface host set, only hostname set, and neither set. It should also confirm that hasMSSUIHostname is still false after a fallback.

@@ -12,7 +12,8 @@
 /**
  * A management software system with its agents, subsystems, access information, capabilities,
  * product details and contact details; every attribute has a getter that throws
- * AttributeNotSetException when unset, a setter and a has check.
+ * AttributeNotSetException when unset, a setter and a has check. The host of the user interface
+ * can also be resolved with a fallback to the host of the system itself.
  *
  * @collation.persist true
  * @collation.table mss
@@ -215,4 +216,20 @@
 
    public boolean hasMSSUIHostname();
 
+   /**
+    * Host to use for the user interface: the MSSUIHostname when it is set, otherwise the hostname
+    * of the system itself. Derived from those two attributes, so it has no setter or has check.
+    *
+    * @throws AttributeNotSetException when neither host is set
+    */
+   public default String resolveMSSUIHostname() throws AttributeNotSetException
+   {
+      if (hasMSSUIHostname())
+      {
+         return getMSSUIHostname();
+      }
+
+      return getHostname();
+   }
+
 }
